While someone types the repeat password, the password state only says whether the two entries match. The same "no" covers a field not yet filled in, a repeat that is correct so far but unfinished, and a repeat that has already gone wrong. A screen therefore cannot warn about a real typo without also nagging people who are still typing. The state should tell these situations apart and say where in the repeat the first wrong character sits. The existing match result must stay the same for every pair of entries, and existing callers must keep working unchanged.

PasswordState holds two strings and one boolean, and the boolean is set once in the constructor: isMatch is true when password is non-empty and equal to repeatPassword. That is the right question for deciding whether the two entries agree. It is a poor one for deciding what to tell somebody halfway through the second field, because everything short of full agreement collapses into the same false.

Two inputs show it. With "abcd" and "ab" the present constructor gives isMatch false, although every character typed so far is right. With "abcd" and "abx" it gives false as well, although the third character is already wrong and no further typing will repair it. A screen reading only isMatch must either show an error in both cases, which scolds correct typing, or stay quiet in both, which hides a typo until the end.

I want the state to carry the distinction itself. The screen could compare the strings on its own, since both are fields it already reads, but then the rule for agreement would live in two places, and one could drift from the other. The comparison already belongs to this class, and the constructor is the one point where both strings are known and checked for null, so the richer answer belongs beside isMatch.

An enum fits better than extra booleans. Flags such as "started" and "wrong" would allow combinations that mean nothing, and each reader would have to work out which one wins. Four named cases are enough: nothing to compare yet, a correct but unfinished repeat, a repeat that departs from the password, and full agreement. I call them NOT_STARTED, PARTIAL, DIFFERENT and MATCHING, under the name RepeatStatus. The position is a separate int, firstDifference, with -1 when there is none, in the way indexOf reports a missing result.

The computation is a walk along the common prefix. If the walk uses up the whole repeat, nothing is wrong so far and the position is -1. Otherwise the walk stops at the first character that disagrees, and that index is the answer. For "abcd" and "ab" the new constructor gives firstDifference -1, status PARTIAL and isMatch false. For "abcd" and "abx" it gives 2, DIFFERENT and false. The two cases that look identical today come apart, and isMatch keeps its value in both.

A repeat longer than the password falls out of the same walk. With "abc" and "abcd" the loop ends at 3 because the password runs out, the repeat still has a character left, and so position 3 is reported with DIFFERENT. That is what I want: the surplus character is the mistake. A plain startsWith check would separate partial from wrong, but it would give no position, so I would need the walk anyway.

The empty cases need a decision. An empty repeat against "abc" is clearly not started. An empty password with "abc" in the repeat is less obvious: a strict prefix rule would call the very first character wrong. But there is nothing to be wrong against yet, and someone who fills the fields in the other order should not meet an error for it. So I treat either side being empty as NOT_STARTED with position -1. Two empty strings land there too, which covers the initial state.

One subtlety is that Java strings index UTF-16 units. Two emoji often share the first half of their surrogate pair and differ only in the second, so the raw walk can stop in the middle of a character. Anyone using the index to mark a place in the text would then split the pair. Stepping back by one when the index falls between a high and a low surrogate in the repeat makes the position point at the start of the character. It never turns a difference into a non-difference, so the status is unaffected.

I can then define isMatch as the status being MATCHING, leaving a single rule. It has to be equivalent to the old expression for every input. MATCHING requires both strings to be non-empty, no difference, which means the repeat is a prefix of the password, and equal lengths. A prefix of equal length is the same string, so this is exactly a non-empty password equal to the repeat. Conversely, any non-empty equal pair passes all three tests. The examples in the constructor comment still hold, including the empty pair giving false.

Both constructor parameters and the existing fields stay as they are. The password screen builds states from the two strings and reads them back, and that code compiles and behaves as before; showing the new information there is a separate step. Equality and hashing also stay on the two strings alone. The new values are pure functions of those strings, so equal states cannot disagree on them, and only the comment that names isMatch as the derived value needs widening, as does the header comment.

A test should pin the table of cases: both empty, either one empty, a correct prefix, a wrong character at the start and in the middle, a repeat that is too long, and an equal pair, each with status, position and isMatch. It should include a pair of emoji sharing a high surrogate, such as U+1F600 against U+1F601, expecting position 0. I would also assert over all those inputs that isMatch equals the old expression, since that is the promise existing callers rely on. Changing the password after the repeat needs no special handling, because the values are computed afresh for each new state: "ab" goes from PARTIAL against "abcd" to DIFFERENT at 1 against "axcd".

@@ -1,7 +1,7 @@
 /*
  * Holds password and repeat-password text as the state of a StateViewModel, starting from two
  * empty strings, and keeps the three collaborators it is built with. PasswordState computes
- * isMatch once at construction.
+ * isMatch, the repeat status and the position of the first difference once at construction.
  */
 package app.ui;
 
@@ -17,12 +17,30 @@
     final FormatUpdater passwordRules;
 
     /**
+     * How far the repeated password agrees with the password
+     */
+    public enum RepeatStatus
+    {
+        /** At least one of the two strings is empty, so there is nothing to compare yet. */
+        NOT_STARTED,
+        /** The repeat is correct so far but shorter than the password. */
+        PARTIAL,
+        /** The repeat departs from the password or runs past its end. */
+        DIFFERENT,
+        /** Both strings are equal and not empty. */
+        MATCHING
+    }
+
+    /**
      * Состояние управления паролем
      */
     public static final class PasswordState implements StateViewModel.State 
     {
         final String password, repeatPassword;
         final boolean isMatch;
+        final RepeatStatus repeatStatus;
+        // Index in repeatPassword of the first wrong character, or -1 if there is none.
+        final int firstDifference;
 
         /**
          * The byte argument is ignored; it only picks this overload, which starts both strings
@@ -39,9 +57,11 @@
             this.password = password;
             Intrinsics.checkNotNullParameter(repeatPassword, "");
             this.repeatPassword =repeatPassword;
+            this.firstDifference = findFirstDifference(password, repeatPassword);
+            this.repeatStatus = findRepeatStatus(password, repeatPassword, firstDifference);
             // Examples: ("abc","abc") gives true, ("abc","abd") gives false, and ("","") gives
             // false because an empty password never matches.
-            this.isMatch = password.length() > 0 && Intrinsics.areEqual(password, repeatPassword);
+            this.isMatch = repeatStatus == RepeatStatus.MATCHING;
         }
 
         @Override
@@ -54,8 +74,8 @@
         @Override
         public final int hashCode()
         {
-            // Equality and hashing use only the two strings. isMatch follows from them, so equal
-            // states always agree on it.
+            // Equality and hashing use only the two strings. isMatch, repeatStatus and
+            // firstDifference follow from them, so equal states always agree on all three.
             return password.hashCode() * 31 + repeatPassword.hashCode();
         }
 
@@ -81,6 +101,35 @@
         {
             this((byte) 0);
         }
+
+        private static int findFirstDifference(String password, String repeatPassword)
+        {
+            if (password.length() == 0)
+                return -1;
+            int limit = Math.min(password.length(), repeatPassword.length());
+            int index = 0;
+            while (index < limit && password.charAt(index) == repeatPassword.charAt(index))
+                index++;
+            if (index == repeatPassword.length())
+                return -1;
+            // Two characters can share a high surrogate; point at the start of the pair then.
+            if (index > 0 && Character.isHighSurrogate(repeatPassword.charAt(index - 1))
+                    && Character.isLowSurrogate(repeatPassword.charAt(index)))
+                index--;
+            return index;
+        }
+
+        private static RepeatStatus findRepeatStatus(String password, String repeatPassword,
+                                                     int firstDifference)
+        {
+            if (password.length() == 0 || repeatPassword.length() == 0)
+                return RepeatStatus.NOT_STARTED;
+            if (firstDifference >= 0)
+                return RepeatStatus.DIFFERENT;
+            // Without a difference the repeat is a prefix, so equal lengths mean equal strings.
+            return repeatPassword.length() == password.length()
+                    ? RepeatStatus.MATCHING : RepeatStatus.PARTIAL;
+        }
     }
 
     public PasswordStore2(RunMigrationUseCase migration, ForwardAction forwardAction,
